A screen that sets a callback on one of our dialogs cannot rely on hearing that the dialog has closed. The base class declares a dismiss message code but never delivers it, so backing out or touching outside goes unannounced unless each dialog arranges it itself. Let a screen ask for that message through the callback it already sets, once per closing, and let it tell a cancelled dialog from one closed by code. A rotation or a finishing screen must not count as closing. Dialogs that do not ask must behave exactly as today.

The base class holds an `ICallBack` and a public code, `WHAT_DISMISS`, with the value -2. `setCallBack` only stores the receiver, and `onDestroy` only reports state 9 to `GeneraLifeObser`, unregisters the fragment from it and calls super. Neither sends that code to the receiver, so a caller who sees the constant and expects a message gets nothing from the base. The activities that install a callback for the font size dialog or the network mode dialog probably learn of a button press from the subclass, but a press of the back key has no such path here.

The obvious hook is `onDismiss`, and I decide against it. The platform delivers a dialog's dismiss listener through a handler message, and depending on the support library version it can also fire when the view is torn down for a configuration change. By the time it runs, the fragment may already be detached, so there is no dependable way to ask why the dialog went away. A receiver would then be told the dialog was closed when the user had merely turned the device.

`onDestroy` answers the question better. When a dialog is dismissed, the fragment is removed by a transaction and `isRemoving()` is true there. When the host is recreated or finishes with the dialog still up, the fragment is destroyed without being removed and `isRemoving()` is false. The method also runs once for each time the fragment is shown and closed, so no separate guard against double reports is needed. I send the message after `super.onDestroy()`, so that a receiver that throws or starts other work does not interrupt the fragment's own teardown.

The message alone is not quite enough. A dialog that reports a button press and then closes would produce two messages, and the receiver has to know whether the second means the user backed out. Overriding `onCancel` to remember the cancellation covers that, since a dialog's `cancel()` posts its cancel notice ahead of the dismiss notice that leads to removal. The result travels in `arg1`: `DISMISS_CANCELED`, which is 1, for a cancelled dialog, and 0 otherwise. The `ICallBack` signature stays as it is, so the anonymous implementations in the activities and in `TvFragment` still compile.

It has to be opt-in. Subclasses may already send `WHAT_DISMISS` themselves, which I would have to check, and existing receivers may not look at `msg.what` before acting. An unasked extra message could therefore trigger the wrong branch. `notifyDismiss` is false by default, and a public `setNotifyDismiss` sits next to `setCallBack`, because it is the screen installing the callback that knows whether it wants the message.

Take a dialog with a callback that the user leaves with the back key. Under the present lines, `onDestroy` runs and the receiver gets no call from the base. With the option on, it gets one call with `what` equal to -2 and `arg1` equal to 1. If the same dialog is closed by its own `dismissAllowingStateLoss()` and that goes through, the call carries -2 and 0. With the option off, both cases end as they do now, with nothing sent.

A fragment instance can be shown again after it closes, so the remembered cancellation must not leak into the next round. `reportDismiss` copies the flag and clears it before any early return, which also covers the case where the option is off during one showing and on during the next. After a rotation the recreated fragment has neither a callback nor the option, since both are plain fields; the host has to set the two again together, and the missing callback makes the report a no-op until it does.

A test should pin down four things: a back press yields exactly one message with `arg1` 1, a dismissal from code yields exactly one with 0, recreating the activity yields none, and leaving the option alone yields none in any of these cases. Showing one instance twice, cancelled first and dismissed by code second, should give 1 and then 0.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Message;
@@ -36,6 +37,16 @@
     public static final int WHAT_DISMISS = -2;
 
     /**
+     * Value of arg1 in the WHAT_DISMISS message sent by this class when the dialog was canceled,
+     * for example with the back key. It is 0 when the dialog was closed in any other way.
+     */
+    public static final int DISMISS_CANCELED = 1;
+
+    // Off by default, so existing callbacks receive no message they did not ask for.
+    private boolean notifyDismiss = false;
+    private boolean isCanceled = false;
+
+    /**
      * When true, which is the default, onCreateDialog requests FEATURE_NO_TITLE. A subclass must
      * change it before the dialog is created, since only onCreateDialog reads it.
      */
@@ -117,6 +128,7 @@
         // afterwards.
         GeneraLifeObser.removeLife(BaseDialogFragment.this);
         super.onDestroy();
+        reportDismiss();
     }
 
     @Override
@@ -130,8 +142,35 @@
     }
 
     /**
+     * When set to true, the callback receives one WHAT_DISMISS message each time the dialog closes.
+     */
+    public void setNotifyDismiss(boolean notifyDismiss) {
+        this.notifyDismiss = notifyDismiss;
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        isCanceled = true;
+    }
+
+    private void reportDismiss() {
+        // Cleared on every pass, since the same instance may be shown again.
+        boolean canceled = isCanceled;
+        isCanceled = false;
+        // isRemoving() is false when the host is recreated or finishes, which is not a dismissal.
+        if (!notifyDismiss || callBack == null || !isRemoving()) {
+            return;
+        }
+        Message msg = Message.obtain();
+        msg.what = WHAT_DISMISS;
+        msg.arg1 = canceled ? DISMISS_CANCELED : 0;
+        callBack.onCallBackMsg(BaseDialogFragment.this, msg);
+    }
+
+    /**
      * The sending fragment is passed along with the message, so one receiver can tell which dialog
-     * it came from.
+     * it came from. See setNotifyDismiss for the message sent when the dialog closes.
      */
     public interface ICallBack {
         void onCallBackMsg(BaseDialogFragment frag, Message msg);
